Each time the comment list binds a row, it looks up the same comment four times by position and attaches a brand-new click listener to the avatar. That listener looks the comment up again by position only when the avatar is tapped. This works, but it is the wordy, wasteful form of the row-holder pattern. It also means a tap can open a different commenter than the one shown if the list changes before the adapter is notified. Each row should read its comment once per bind and keep one avatar listener for its whole life. A tap should always open the commenter the row is displaying.

Today the bind half of `getView` calls `list.get(position)` for the name, the date, the text and the icon URL, which is four lookups of the same `CommentData`. It then creates an anonymous `View.OnClickListener` and sets it on the avatar. The comment above that block explains why: the listener captures the final `position`, so a recycled row needs a fresh one to open the right user. The listener does not hold the comment itself. It calls `list.get(position)` again at tap time and reads `getFrom_user_id()` from whatever sits at that index then.

The row-holder pattern in this adapter is already set up to avoid this. A `ViewHolder` is created once per row and kept in the row's tag, so it is the natural place to remember which comment the row currently shows. If the holder carries the bound `CommentData` and is itself the avatar's click listener, the listener can be set once when the row is inflated. Every later bind then only updates the holder's comment. This replaces per-bind allocation and position capture with state the holder already exists to keep.

I considered keeping the anonymous class but capturing a final local `CommentData` instead of `position`. That still allocates a listener per bind and keeps the misleading "new listener every bind" shape. I also considered storing the comment in the avatar's tag. That tag already holds `iconUrl`, which the circle-image listener from `DownLoadCirclePic` probably compares against to drop stale loads, so it must stay as it is. Making `ViewHolder` implement `View.OnClickListener` is the cleanest option. It is a non-static inner class, so `onClick` can reach `mContext` directly. Adding an interface to a public class is compatible with any code that names it.

Concretely, the creation branch gains one line after `convertView.setTag(mHolder)` that registers the holder as the avatar's listener. The bind code reads the comment once into a local, stores it in `mHolder.comment`, and uses that local for the three texts and the icon URL. The anonymous listener block goes away, and its comment goes with it, because the comment would no longer be true. The `ViewHolder` gets the `comment` field and an `onClick` that builds the same intent as before. It targets `MerchantActivity`, with a bundle holding `to_user_id` set to `getFrom_user_id().toString()`. I keep the note that the user id must be non-null, since `toString` is still called on it. The `setEnabled(true)` and `setClickable(true)` calls stay where they are.

Ordering matters here. The listener is attached in the creation branch, but the holder's comment is assigned later in the same `getView` call, before the row is returned. A row never reaches the screen with a null `comment`, so `onClick` cannot see one. Recycled rows go through the else branch, keep their listener, and have their comment replaced on every bind.

There is one difference a caller could notice. Today the tap reads the list at click time; after this, it reads the comment the row was last bound to. Take a list with comment A, from user "7", at position 0 and comment B, from user "9", at position 1. Tapping the first avatar gives "7" both before and after. Now suppose the caller removes A from the list it shares with the adapter, since `list` is held by reference, and the avatar is tapped before `notifyDataSetChanged`. The present code opens user "9", whom the row is not showing. If the list has been emptied instead, it throws `IndexOutOfBoundsException`. The new code opens "7", the commenter on screen, in both cases.

Neither `CommentActivity` nor `DetailActivity` needs to change. Both construct the adapter with a context and a `List<CommentData>`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The avatar request still goes to `imageLoader.get(iconUrl, imageListener, 500, 500)` with the default avatar drawable, and the icon URL tag is set exactly as before.

A test should inflate a row for position 0, then rebind the same convert view for position 1, and check two things. First, the avatar's click listener is the same object after both binds. Second, a tap after the second bind starts `MerchantActivity` with `to_user_id` equal to the second comment's user id. A second case should change the backing list without notifying, then tap, and expect the displayed comment's user id.

@@ -75,33 +75,23 @@
 			mHolder.textView_time = (TextView)convertView.findViewById(R.id.textView_commentlist_time);
 			mHolder.textView_text = (TextView)convertView.findViewById(R.id.textView_commentlist_text);
 			convertView.setTag(mHolder);
+			// The holder itself handles avatar taps, so the listener is set once per row and
+			// always opens the commenter the row was last bound to.
+			mHolder.imageView_icon.setOnClickListener(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		mHolder.textView_name.setText(list.get(position).getFrom_user_name());
-		mHolder.textView_time.setText(list.get(position).getDate());
-		mHolder.textView_text.setText(list.get(position).getText());
+		CommentData comment = list.get(position);
+		// Recorded on every bind so that a recycled row's avatar opens the commenter it now shows.
+		mHolder.comment = comment;
+		mHolder.textView_name.setText(comment.getFrom_user_name());
+		mHolder.textView_time.setText(comment.getDate());
+		mHolder.textView_text.setText(comment.getText());
 		
-		String iconUrl = list.get(position).getFrom_user_icon();
+		String iconUrl = comment.getFrom_user_icon();
 		mHolder.imageView_icon.setTag(iconUrl);
 		mHolder.imageView_icon.setEnabled(true);
 		mHolder.imageView_icon.setClickable(true);
-		// A new listener is set on every bind so that a recycled row opens the user at its current
-		// position, not the one it was first built for.
-		mHolder.imageView_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// toString is called on the user id, so it must be non-null for every comment
-				// whose avatar can be tapped.
-				String user_id = list.get(position).getFrom_user_id().toString();
-				Intent intent = new Intent(mContext, MerchantActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("to_user_id", user_id);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
 		
 		//加载圈圈
 		ImageLoader.ImageListener imageListener = DownLoadCirclePic.getCircleImageListener(mHolder.imageView_icon, R.drawable.defaultavatar, R.drawable.defaultavatar);
@@ -111,10 +101,24 @@
 		return convertView;
 	}
 	
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		private ImageView imageView_icon;
 		private TextView textView_name;
 		private TextView textView_time;
 		private TextView textView_text;
+		/** The comment this row was last bound to. */
+		private CommentData comment;
+
+		@Override
+		public void onClick(View arg0) {
+			// toString is called on the user id, so it must be non-null for every comment
+			// whose avatar can be tapped.
+			String user_id = comment.getFrom_user_id().toString();
+			Intent intent = new Intent(mContext, MerchantActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("to_user_id", user_id);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 }
